Binding the channel summary insists on eight views but hands back only six. The captions rssiLabel and utilizationLabel must exist, or binding fails, yet the result offers no way to reach them, so screen code that wants to restyle or hide a caption has to search the layout again. Make both available on the summary binding under those names, and rework the deeply nested lookup so each required view is stated once. Lookup order, the exceptions and their text, and the existing constructors must keep working. List item bindings, and summaries constructed directly, hold null for the two captions.

The summary side of ChannelStatsBinding has an odd gap. bind looks up rssiLabel and utilizationLabel, refuses to continue if either is absent, and then calls the summary constructor with only channel, channelLabel, channelUtil, otherApsLabel, overlaps and rssi. The two captions live in local variables that nothing reads after their null checks. The layout has to supply them, the search for them is paid for, and the caller gets nothing in return.

That is inconsistent with the other captions. channelLabel and otherApsLabel are public fields, so code holding a summary can reach those directly. The RSSI and utilization captions are the same sort of view, but code that wants to dim or hide one together with its value has to go back to rootView and search by id. The access point screen already works with channelView, overlapsView, channelUtilView and rssiView from this binding, so the matching captions belong beside them.

The shape of bind is the other half of the problem. Each lookup sits inside the success branch of the one before, eight levels deep, and each step writes its id twice: once into missingId and once into the call. The failure code at the bottom trusts that the two agree. If someone adds a ninth view and forgets to update missingId, the exception names the wrong view and nothing else looks broken. Since I have to touch the innermost call anyway, I want the requirement expressed so that this mismatch cannot happen.

So I add two public fields, rssiLabel and utilizationLabel, and fill them from bind. I follow the naming already there: values carry the View suffix, as in rssiView, while captions keep their plain Label names, as in channelLabel. A reader who knows the layout ids can guess both names without looking them up.

For the lookup I use one small private helper that takes the root and an id, searches, and either returns a non-null TextView or throws. The id is given once per view and serves both the search and the message. An array of ids with a loop would also be flat, but the results would then come back by index, and mixing up two positions would put a value in the wrong field with no complaint from the compiler. Eight named locals are plainer and safer.

The order of events in bind needs care. Today the cast to ConstraintLayout happens only after all eight views are found, so a view that has the wrong root and also lacks a child fails with the NullPointerException, not the ClassCastException. If I put the helper calls straight into the constructor's argument list, Java would evaluate the cast first and swap those two outcomes. I therefore keep the lookups as separate statements and leave the cast in the final return, with a comment saying why.

Take a ConstraintLayout with all eight text views. Under the present lines bind returns a summary whose rssiView is the rssi view, and the captions are dropped. Under the new lines the same call returns the same six views in the same fields, plus rssiLabel and utilizationLabel holding the views with those ids. Nothing a caller reads today changes.

Now take a layout where both channelUtil and utilizationLabel are missing. Today missingId is R.id.channelUtil when the third lookup returns null, every outer branch falls through, and the exception text is "Missing required view with ID: " followed by the resource name of channelUtil. With the helper, the third call finds null and throws at once with the same text and the same name. The later utilizationLabel is never reached in either version, so the first missing view is still the one named. A layout lacking only rssiLabel fails on the seventh lookup both ways.

A child that carries the right id but is not a TextView behaves as before too. The cast sits on the search result in the helper just as it sits on each search result now, so the ClassCastException arises at the same point in the sequence.

The public summary constructor takes seven arguments, and I do not want to break anyone who calls it. I keep its signature and let it delegate to a private constructor with two more parameters, passing null for both captions. I considered having it search rootView for them, but a constructor that only stores what it is given should not start walking a view tree. A summary built that way therefore has null captions, which matches what its caller supplied, and the field comment says so.

The private constructor marks the two extra parameters as Nullable because that delegation passes null. Making it public would give outsiders a second, longer way to build a summary, and I see no need for that while bind covers the full case. The list item constructor must assign the new fields as well, since they are final, and null is the right value there, as for the other summary fields. The channel list adapter builds its binding through that constructor with a LinearLayoutCompat, and its call compiles unchanged.

Some comments become false and need to follow. The header speaks of six other views in the summary and of each constructor filling one set of six fields, and the field comment says the summary fills these six. Both have to say eight, with the exception for directly built summaries. The remark that bind also requires the two captions loses its point once they are ordinary members of the result, so it goes away along with the nesting.

A test should bind a complete summary and check that rssiLabel and utilizationLabel are the very views with those ids, alongside the existing six. It should remove one child at a time and check that the message names that child, then remove two and check that the earlier one is named. A wrong root with all children present should still give a ClassCastException, and with a child missing a NullPointerException. Finally, both public constructors should leave the two captions null.

@@ -1,8 +1,8 @@
 /*
  * Holds the text views of one of two channel layouts: a list item with a LinearLayoutCompat root
- * and six value views, or a summary with a ConstraintLayout root and six other views. Each
- * constructor fills one set of six fields and leaves the other set null, so callers must know
- * which variant they hold. bind creates only the summary variant. It requires eight children,
+ * and six value views, or a summary with a ConstraintLayout root and eight other views. Each
+ * constructor fills fields of one set only and leaves the other set null, so callers must know
+ * which variant they hold. bind creates only the summary variant. It requires all eight children,
  * looked up by id in a fixed order, and throws NullPointerException naming the first one missing.
  */
 package binding;
@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,13 +35,18 @@
    public final TextView noise;
    public final TextView ssids;
    public final TextView util;
-   /** The summary fills these six; they are null in a channel list item binding. */
+   /**
+    * The summary fills these eight; they are null in a channel list item binding. The last two,
+    * rssiLabel and utilizationLabel, are also null in a summary that was not created by bind.
+    */
    public final TextView channelView;
    public final TextView channelLabel;
    public final TextView channelUtilView;
    public final TextView otherApsLabel;
    public final TextView overlapsView;
    public final TextView rssiView;
+   public final TextView rssiLabel;
+   public final TextView utilizationLabel;
 
    /**
     * This constructor is for the channel list item with a LinearLayoutCompat root. bind below
@@ -59,6 +66,8 @@
       this.otherApsLabel = null;
       this.overlapsView = null;
       this.rssiView = null;
+      this.rssiLabel = null;
+      this.utilizationLabel = null;
    }
 
    /**
@@ -66,6 +75,14 @@
     * stays null.
     */
    public ChannelStatsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView channel, @NonNull TextView channelLabel, @NonNull TextView channelUtil, @NonNull TextView otherApsLabel, @NonNull TextView overlaps, @NonNull TextView rssi) {
+      this(rootView, channel, channelLabel, channelUtil, otherApsLabel, overlaps, rssi, null, null);
+   }
+
+   /**
+    * Fills the whole summary. bind passes both captions; the public summary constructor has none
+    * to pass, so the last two parameters may be null.
+    */
+   private ChannelStatsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView channel, @NonNull TextView channelLabel, @NonNull TextView channelUtil, @NonNull TextView otherApsLabel, @NonNull TextView overlaps, @NonNull TextView rssi, @Nullable TextView rssiLabel, @Nullable TextView utilizationLabel) {
       this.rootView = rootView;
       this.aps = null;
       this.channel = null;
@@ -79,52 +96,35 @@
       this.otherApsLabel = otherApsLabel;
       this.overlapsView = overlaps;
       this.rssiView = rssi;
+      this.rssiLabel = rssiLabel;
+      this.utilizationLabel = utilizationLabel;
    }
 
    @NonNull
    public static ChannelStatsBinding bind(@NonNull View view) {
-      // missingId follows the lookup in progress, so the exception names the first id that returns
-      // null.
-      int missingId = R.id.channel;
-      TextView channel = (TextView)Utils.findViewByIdRecursive(view, R.id.channel);
-      if (channel != null) {
-         missingId = R.id.channelLabel;
-         TextView channelLabel = (TextView)Utils.findViewByIdRecursive(view, R.id.channelLabel);
-         if (channelLabel != null) {
-            missingId = R.id.channelUtil;
-            TextView channelUtil = (TextView)Utils.findViewByIdRecursive(view, R.id.channelUtil);
-            if (channelUtil != null) {
-               missingId = R.id.otherApsLabel;
-               TextView otherApsLabel = (TextView)Utils.findViewByIdRecursive(view, R.id.otherApsLabel);
-               if (otherApsLabel != null) {
-                  missingId = R.id.overlaps;
-                  TextView overlaps = (TextView)Utils.findViewByIdRecursive(view, R.id.overlaps);
-                  if (overlaps != null) {
-                     missingId = R.id.rssi;
-                     TextView rssi = (TextView)Utils.findViewByIdRecursive(view, R.id.rssi);
-                     if (rssi != null) {
-                        // bind also requires rssiLabel and utilizationLabel; a layout missing
-                        // either one throws with that id.
-                        missingId = R.id.rssiLabel;
-                        TextView rssiLabel = (TextView)Utils.findViewByIdRecursive(view, R.id.rssiLabel);
-                        if (rssiLabel != null) {
-                           missingId = R.id.utilizationLabel;
-                           TextView utilizationLabel = (TextView)Utils.findViewByIdRecursive(view, R.id.utilizationLabel);
-                           if (utilizationLabel != null) {
-                              // The cast throws ClassCastException unless the root is a
-                              // ConstraintLayout, so bind only ever yields the summary variant.
-                              return new ChannelStatsBinding((ConstraintLayout)view, channel, channelLabel, channelUtil, otherApsLabel, overlaps, rssi);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      TextView channel = requireTextView(view, R.id.channel);
+      TextView channelLabel = requireTextView(view, R.id.channelLabel);
+      TextView channelUtil = requireTextView(view, R.id.channelUtil);
+      TextView otherApsLabel = requireTextView(view, R.id.otherApsLabel);
+      TextView overlaps = requireTextView(view, R.id.overlaps);
+      TextView rssi = requireTextView(view, R.id.rssi);
+      TextView rssiLabel = requireTextView(view, R.id.rssiLabel);
+      TextView utilizationLabel = requireTextView(view, R.id.utilizationLabel);
+      // The cast throws ClassCastException unless the root is a ConstraintLayout, so bind only
+      // ever yields the summary variant. It comes last so that a missing child is reported first.
+      return new ChannelStatsBinding((ConstraintLayout)view, channel, channelLabel, channelUtil, otherApsLabel, overlaps, rssi, rssiLabel, utilizationLabel);
+   }
+
+   /** Finds a text view that bind cannot do without, or throws naming the id that was not found. */
+   @NonNull
+   private static TextView requireTextView(@NonNull View root, @IdRes int id) {
+      TextView found = (TextView)Utils.findViewByIdRecursive(root, id);
+      if (found == null) {
+         // Turns the failed int id into its resource name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Turns the failed int id into its resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 }
